The onboarding record stores a user's habit days and habit time, but it offers no way to act on them. Anything that needs to know whether a given date is a habit day, or when the next habit session falls, has to convert the app's own weekday values to java.time days by itself. The ordinals do not line up, so that conversion is easy to get wrong. Looking up a weekday or a "how you heard" source from its stored text also needs a hand-written loop each time. The record should answer these schedule and lookup questions itself.

Today the class is a plain value holder. It has nine public final fields, a constructor, and equals, hashCode and toString. Two of those fields together describe a recurring schedule. habitsDays is a list of the nested Weekday enum and habitsTime is a LocalTime. Nothing in the class reads them as a schedule. The Weekday enum carries only a serialized name and the shared ENTRIES value.

The Weekday comment already points at the trap. Weekday starts at SUNDAY, so SUNDAY has ordinal 0 and SATURDAY has ordinal 6. java.time.DayOfWeek starts at MONDAY with getValue 1 and ends at SUNDAY with getValue 7. Take a caller who wants to check whether today is a habit day. The obvious shortcuts are DayOfWeek.of(weekday.ordinal()) or DayOfWeek.values()[weekday.ordinal()]. Both are wrong. For SUNDAY the first throws, because DayOfWeek.of(0) is out of range. The second quietly gives MONDAY, and every other day shifts by one as well. MONDAY's ordinal of 1 happens to match DayOfWeek.of(1), which makes the bug easy to miss in a quick check.

The serialized names raise a smaller version of the same problem. The mapper that builds this record finds a HowYouHeardSource by walking the constants and comparing getSerializedName$userdetails_prodRelease() against a source name. Weekday has the same kind of serialized name and would need the same loop wherever it is parsed. The enum owns that name, so the enum should also own the reverse lookup.

I will put the conversions on the enums themselves. Weekday gets toDayOfWeek, an explicit switch from each constant to the DayOfWeek of the same name. It ends with an IllegalStateException after the switch, because Java requires a terminal statement there even though every constant returns. I considered DayOfWeek.valueOf(name()). It is shorter, but it silently depends on constant names matching java.time spelling. The switch states the mapping on purpose. fromDayOfWeek goes the other way. It walks values() and compares toDayOfWeek() by identity, so there is a single table and the two directions cannot disagree. A null DayOfWeek gives null, not an exception.

Both HowYouHeardSource and Weekday get a static fromSerializedName. It returns the constant whose serialized name equals the argument exactly, or null when nothing matches or the argument is null. The match is case-sensitive, as the mapper's comparison presumably is. I am not changing the mapper here, and the existing getSerializedName$userdetails_prodRelease accessors keep their names, because other code depends on them. These lookups only add to the enums. The serialized strings stay exactly as they are, since stored data may depend on them.

On the record itself I add three instance methods. hasHabitSchedule is true only when habitsTime is non-null and habitsDays is non-null and non-empty. isHabitDay(LocalDate) converts the date's day of week through fromDayOfWeek and checks whether habitsDays contains it. A null date or a null habitsDays gives false. It deliberately ignores habitsTime, so it answers "is this a habit day" and nothing more. nextHabitOccurrence(LocalDateTime) returns the first moment strictly after the given one that falls on a habit day at habitsTime.

The search in nextHabitOccurrence walks day offsets 0 through 7 inclusive from the start date. It uses eight iterations, not seven, on purpose. Suppose the only habit day is today's weekday and today's habit time has already passed. Offset 0 produces a moment that is not after the start, and offset 7 lands on the same weekday one week later. Any list that contains at least one real Weekday therefore always gets an answer inside that window. The comparison is isAfter, so a start exactly at the habit time moves on to the next occurrence rather than returning itself. For a reminder scheduler that is the sensible reading of "next".

Here is a worked example. The days are MONDAY and WEDNESDAY, the time is 08:00, and the start is 2024-05-01T20:00, a Wednesday. Today nothing answers the question. With the new lines, offset 0 gives Wednesday 08:00, which is not after 20:00. Thursday through Sunday are not habit days. Offset 5 gives 2024-05-06T08:00, a Monday, which is returned. With WEDNESDAY alone and the same start, offsets 0 to 6 find nothing after the start, and offset 7 returns 2024-05-08T08:00.

hasHabitSchedule differs slightly from the existing onboarding check. That check treats the schedule as missing when habitsTime or habitsDays is null. I also treat an empty day list as no schedule, because an empty list can never produce an occurrence. I am not rewriting that check to use the new method, so its behaviour stays the same. I name the difference here so nobody assumes the two are interchangeable.

The constructor stores lists by reference, so a list can contain null elements. hasHabitSchedule would then be true, but isHabitDay can never match, because fromDayOfWeek never returns null for a real day. nextHabitOccurrence falls through the loop and returns null. Its doc comment says so explicitly instead of promising a result whenever a schedule is set. The caller's list is shared, not copied. The methods read it fresh on each call, so a caller who later mutates the list sees the new schedule reflected. That matches how every other accessor of this record already behaves.

Nothing here touches the fields, constructor, equals, hashCode or toString. All three are plain methods, not fields, so the hashCode example in its comment and the field-ordered equals stay accurate. No result any existing caller gets today changes. I need three new java.time imports, DayOfWeek, LocalDate and LocalDateTime, next to the existing LocalTime import. The file header comment currently lists only the stored data and the object methods. It gains a sentence about the conversions and the schedule query. The Weekday comment gains a pointer to toDayOfWeek and fromDayOfWeek as the way to convert instead of ordinals.

Tests should pin down several things. Weekday.SUNDAY.toDayOfWeek() must be DayOfWeek.SUNDAY, and a round trip through fromDayOfWeek must be the identity for all seven constants. fromSerializedName("Ad (Instagram, FB, Youtube)") must give AD, while "ad (instagram, fb, youtube)", an unknown string and null all give null. Weekday.fromSerializedName("Friday") must give FRIDAY. For nextHabitOccurrence, a test should cover the two worked examples above. It should also cover a start exactly at the habit time, which must skip to the following occurrence, and null results for a null start, a null habitsTime, an empty day list, and a list holding only null.

Time zones are outside this class. It works only in LocalDateTime, and the caller decides which zone "now" is in. That keeps the record free of clocks and zone state, so the new methods stay deterministic and easy to test.

@@ -4,7 +4,9 @@
  * of the five nested enums keeps an ENTRIES value built once from values() when the enum is
  * initialised. HowYouHeardSource and Weekday also keep a serialized name per constant. equals,
  * hashCode and toString all walk the nine fields in the same order, and hashCode treats each null
- * field as 0.
+ * field as 0. Weekday converts to and from java.time.DayOfWeek without relying on ordinals, both
+ * enums with a serialized name can be looked up by that exact text, and the habit days and time
+ * can be queried for a given date or for the next occurrence after a given moment.
  */
 package app.onboarding7;
 
@@ -13,6 +15,9 @@
 import app.equipment6.EquipmentBase;
 import app.equipment6.Tub;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -79,6 +84,22 @@
             this.serializedName = serializedName;
         }
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or null when
+         * the text is null or no constant matches. The match is case-sensitive.
+         */
+        public static HowYouHeardSource fromSerializedName(String serializedName) {
+            if (serializedName == null) {
+                return null;
+            }
+            for (HowYouHeardSource source : values()) {
+                if (source.serializedName.equals(serializedName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public static Ki.a_2<HowYouHeardSource> getEntries() {
             return ENTRIES;
         }
@@ -101,7 +122,8 @@
     public enum Weekday {
         /**
          * Declared from SUNDAY, so SUNDAY has ordinal 0 and SATURDAY 6, unlike
-         * java.time.DayOfWeek, which starts at MONDAY.
+         * java.time.DayOfWeek, which starts at MONDAY. Convert with toDayOfWeek and fromDayOfWeek
+         * rather than through ordinals.
          */
         SUNDAY("Sunday"),
         MONDAY("Monday"),
@@ -115,6 +137,62 @@
 
         Weekday(String serializedName) {
             this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or null when
+         * the text is null or no constant matches. The match is case-sensitive.
+         */
+        public static Weekday fromSerializedName(String serializedName) {
+            if (serializedName == null) {
+                return null;
+            }
+            for (Weekday weekday : values()) {
+                if (weekday.serializedName.equals(serializedName)) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the same day as the given java.time.DayOfWeek, or null when
+         * the argument is null.
+         */
+        public static Weekday fromDayOfWeek(DayOfWeek dayOfWeek) {
+            if (dayOfWeek == null) {
+                return null;
+            }
+            for (Weekday weekday : values()) {
+                if (weekday.toDayOfWeek() == dayOfWeek) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the java.time.DayOfWeek for the same day, so SUNDAY gives DayOfWeek.SUNDAY even
+         * though the ordinals differ.
+         */
+        public final DayOfWeek toDayOfWeek() {
+            switch (this) {
+                case SUNDAY:
+                    return DayOfWeek.SUNDAY;
+                case MONDAY:
+                    return DayOfWeek.MONDAY;
+                case TUESDAY:
+                    return DayOfWeek.TUESDAY;
+                case WEDNESDAY:
+                    return DayOfWeek.WEDNESDAY;
+                case THURSDAY:
+                    return DayOfWeek.THURSDAY;
+                case FRIDAY:
+                    return DayOfWeek.FRIDAY;
+                case SATURDAY:
+                    return DayOfWeek.SATURDAY;
+            }
+            throw new IllegalStateException("Unknown weekday " + this);
         }
 
         public static Ki.a_2<Weekday> getEntries() {
@@ -141,6 +219,47 @@
         this.habitsDays = (List<Weekday>) habitsDays;
         this.habitsTime = habitsTime;
         this.howYouHeard = (List<HowYouHeardSource>) howYouHeard;
+    }
+
+    /**
+     * True when a habit time is set and habitsDays holds at least one entry.
+     */
+    public final boolean hasHabitSchedule() {
+        return this.habitsTime != null && this.habitsDays != null && !this.habitsDays.isEmpty();
+    }
+
+    /**
+     * True when the weekday of the given date is one of habitsDays. A null date or a null
+     * habitsDays gives false; habitsTime is not consulted.
+     */
+    public final boolean isHabitDay(LocalDate date) {
+        if (date == null || this.habitsDays == null) {
+            return false;
+        }
+        return this.habitsDays.contains(Weekday.fromDayOfWeek(date.getDayOfWeek()));
+    }
+
+    /**
+     * Returns the first moment strictly after from that falls on one of habitsDays at habitsTime.
+     * Returns null when from is null, when no schedule is set, or when no entry of habitsDays is a
+     * real day. Looks at most seven days ahead, which reaches the same weekday again when today's
+     * habit time has already passed.
+     */
+    public final LocalDateTime nextHabitOccurrence(LocalDateTime from) {
+        if (from == null || !hasHabitSchedule()) {
+            return null;
+        }
+        LocalDate startDate = from.toLocalDate();
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate date = startDate.plusDays(offset);
+            if (isHabitDay(date)) {
+                LocalDateTime candidate = LocalDateTime.of(date, this.habitsTime);
+                if (candidate.isAfter(from)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
